The live-scene list can only auto-play the video row at layout position 0, and nothing outside the adapter can change that. With a header row in front, position 0 is the header, so no video ever starts by itself, and the screen cannot move playback to another row or switch it off. The hosting screen should be able to choose which row auto-plays, or turn auto-play off.

Today the video branch of convert sets up the player, loads the poster and calls playVideo only when playingPosition equals helper.getLayoutPosition(). playingPosition is a private int with no initialiser and nothing ever assigns it, so it is always 0. The field's own comment points out that layout positions count header rows, and that with one header the first message sits at position 1. In that setup the condition can never hold for any message, and the only video that can auto-play is one with no header in front of it. The fragment builds the adapter with only a list, so it has no way to pick a row either.

The missing piece is a way to write the position from outside. I will add a public setter. Setting the field on its own is not enough, because rows already bound keep whatever state they had. The setter therefore first calls JzvdStd.releaseAllVideos(), which stops whatever is playing. Then it calls notifyItemChanged on the new position so that row binds again, and convert makes the decision exactly as it does today. I could rebind the old row as well, but the release already stops its player, and playVideo releases everything again before it starts. Rebinding only the target keeps the work small. I will not change the default of 0. A caller that never uses the setter gets exactly the behaviour it gets now.

To switch auto-play off, a negative position should mean "no row". The setter releases all videos and notifies nothing. In convert I add an explicit playingPosition >= 0 check in front of the equality test. This keeps a negative value from ever matching a stray NO_POSITION, and it makes the meaning plain where the decision is made. Before it notifies, the setter checks that the position is below getItemCount(). This avoids notifying a row that does not exist, for instance when the position is set before the data loads. That row will still auto-play once it is bound, because convert reads the field when it binds. I also add a getter, so the screen can read the current choice, for example when it restores state. The field comment gets the meaning of negative values and the dropped "Compared with" phrasing.

Examples: with one header and a video message first, the message is at layout position 1. Under the present lines playingPosition is 0, so nothing plays. After setPlayingPosition(1), all players are released, row 1 rebinds, the equality holds, and the video starts. After setPlayingPosition(-1), all players are released, the guard fails in every later bind, and nothing plays. If the chosen row is a text or image row, the rebind only sets text and, for an image row, loads the cover, so nothing plays and the old video stays stopped.

A test should check three things. Setting a valid video row's position leads to exactly one startVideo for that row. A negative value leads to none. An out-of-range position notifies no row but still plays once that row is bound.

@@ -69,7 +69,7 @@
                 scene_video.jzDataSource.looping = false;
 
                 // 只自动播放当前选中位置的视频
-                if (playingPosition == helper.getLayoutPosition()) {
+                if (playingPosition >= 0 && playingPosition == helper.getLayoutPosition()) {
                     playVideo(scene_video);
                 }
                 break;
@@ -77,9 +77,27 @@
     }
 
     /**
-     * Compared with getLayoutPosition, which also counts header rows: with one header, the first
-     * message is at position 1.
+     * Layout position of the video row that plays automatically. It is compared with
+     * getLayoutPosition, which also counts header rows: with one header, the first message is at
+     * position 1. A negative value turns automatic playback off.
      */
     private int playingPosition;
 
+    /**
+     * Chooses the row whose video plays automatically. Whatever is playing stops, and the chosen
+     * row is bound again so that it starts if it is a video row. A negative position stops
+     * playback and keeps every row from starting on its own.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        JzvdStd.releaseAllVideos();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
 }
